In the recommended creator list, a row whose follow status is none of the four known values keeps whatever follow button the recycled row showed before, so it can display another creator's relationship. Such rows should show no follow button, while the four known statuses stay as they are.

The `when` on `userData.followStatus` handles `UnFollowed`, `Followed`, `Follow` and `EachFollowed`, and it has no `else`. If the value equals none of those entries' `followStatus`, nothing touches `followText` during that bind. Because list rows are recycled, the button then keeps the visibility, label, text colour and background from the creator bound to that row before. The row makes a claim about the relationship that belongs to somebody else.

Suppose a row is first bound to a creator with `EachFollowed`, so the button is visible with `#CCCCCC` text on the negative background. If the row is then reused for a creator whose status matches no entry, the present code leaves that muted button in place, as if the two users followed each other. With an `else` branch, the same second bind sets the button to `View.INVISIBLE`. If the row is reused again for an `UnFollowed` creator, that branch sets `View.VISIBLE` itself, so the hidden state does not leak into later binds.

I considered falling back to the `UnFollowed` look, but that would still assert something the data does not say, and it would offer an action based on a guess. Hiding the button is more honest, and an invisible view receives no touches, so the child click registered for `R.id.tvUserInfoFollow` cannot fire from such a row. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, which is also how the badge image is hidden just above. A row bound for the first time with an unmatched status also loses its button, and that is the intended result.

The comment above the `when` speaks only of the first two and last two states, so it has to cover the fallback as well. A test should bind one holder to an `EachFollowed` creator, then to an unmatched status, then to `UnFollowed`, and check the button's visibility after each bind.

@@ -84,9 +84,10 @@
             coverIcon.visibility = View.INVISIBLE
         }
 
-        // Compares the raw status value with each enum entry's followStatus. The first two states
-        // show the highlighted button with two different labels, and the last two show the muted
-        // button with two different labels.
+        // Compares the raw status value with each enum entry's followStatus. UnFollowed and Followed
+        // show the highlighted button with two different labels, and Follow and EachFollowed show
+        // the muted button with two different labels. Any other value hides the button, because a
+        // recycled row would otherwise keep the label and style of the creator bound before it.
         when (userData.followStatus) {
             FollowStatusEnum.UnFollowed.followStatus -> {//未关注
                 followText?.visibility = View.VISIBLE
@@ -112,8 +113,11 @@
                 followText?.setTextColor(Color.parseColor("#CCCCCC"))
                 followText?.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
             }
-
-
+            else -> {//未知状态
+                // INVISIBLE keeps the button's space, so the row is laid out as if the button were
+                // shown. Each branch above makes the button visible again when the row is reused.
+                followText?.visibility = View.INVISIBLE
+            }
         }
 
         // Taps on these two children go to the adapter's item-child click listener instead of the
